When the coroutine running loadShops on the posted-coupon shop list is cancelled, the screen state turns to Error although nothing failed. If two loads overlap, for instance after a repeated retry, a late failure of one also replaces the shops the other has already delivered. The only trace of a failure is a debug line holding the bare exception.

Error should appear only when a load really failed and no overlapping load has delivered shops or still might. Real failures should be logged as warnings, saying which part of loading broke and for which page type.

loadShops wraps its whole body in runCatching and handles every failure alike: it logs the throwable at debug level and sets data to LoadData.Error. That is simple, but it treats three different situations as one. A load can really fail, it can be cancelled because its caller is gone, or it can fail while another load has already answered the same question. Only the first of these, with no other load involved, deserves an error screen.

Cancellation is the clearest defect. A cancelled coroutine sees a CancellationException at its next cancellable suspension point, and runCatching catches any Throwable, that one included. The failure branch then writes Error into the flow, and loadShops returns normally as if it had dealt with a problem. Nothing went wrong from the user's point of view, yet the state says so, and the caller's coroutine never sees the cancellation come back out of this function.

This matters because the model can outlive whoever asked for the load. The activity obtains it through viewModels, so it survives a recreation of the screen. If the activity runs loadShops in its own lifecycle scope, which is probable but worth checking, a rotation in the middle of a fetch cancels the load and leaves Error in the retained flow. The recreated screen could then show a failure that never happened until its own load resets the state.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside the use case ends in a TimeoutCancellationException, which is a subclass, and the coroutine calling loadShops is still perfectly alive at that point. Rethrowing it would leave data at Loading with no error to retry from. What I need to know is whether this coroutine is cancelled, not what type the exception has, so I ask currentCoroutineContext().ensureActive() at the top of the failure branch.

Take both cases with values. If the caller is cancelled during the fetch, the present lines move data from Loading to Error holding the CancellationException. Under the new lines ensureActive throws, nothing is logged, and data stays at Loading. If instead the use case times out internally, the present lines give Error with the timeout exception, and the new lines give the same Error, because ensureActive passes and the rest of the branch runs.

The price is that a cancelled load leaves Loading behind. I think that is the honest state, since no outcome is known, and any later call to loadShops sets Loading again before it fetches anyway. It does rely on a recreated screen asking for its own load, which I would confirm in the activity before merging. I say so in the comment on data, so that nobody mistakes a lingering Loading for a load that is still running.

The second defect comes from overlapping loads. onClickRetry launches a fresh coroutine each time and nothing joins or cancels an earlier one, so two quick taps can put two loads in flight. Both use the same page type and location, so either result is as good as the other. At present whichever finishes last wins, even when the last one to finish is a failure and the earlier one has already published shops.

Suppose load one and load two both start, load two succeeds, and then load one fails with an IOException. Today data goes from Loading to Loaded and then to Error, so the user watches a good list disappear. With the new lines a counter stands at 2 while both run and drops to 1 when load two delivers. When load one fails it drops to 0, but data is Loaded rather than Loading, so the shops stay where they are.

In the opposite order load one fails first. The counter drops from 2 to 1, so another load is still running, and the failure is logged but not shown. If load two then succeeds, data goes straight from Loading to Loaded with no error in between. If load two fails as well, the counter reaches 0 while data is still Loading, and that second failure is published. Error is therefore delayed until the last load has answered, and it is not lost.

I considered cancelling the earlier retry instead, by keeping its Job. That would cover only loads started through onClickRetry, while loadShops is itself public and can be called from elsewhere. Ignoring a retry while data is Loading is tempting too, but it would block the user after a cancelled load that left Loading behind. Counting inside loadShops covers every caller and refuses nobody. I use an AtomicInteger because a suspend function does not promise which thread it runs on.

The decrement has to happen however a load ends, or a single cancelled load would silence all later errors. Since runCatching returns a Result for success, failure and cancellation alike, I keep that result in a local value and decrement directly after it, before anything can throw again. ensureActive comes only later, in the failure branch. A lone load is unaffected by any of this: the counter goes from 0 to 1 and back to 0, data is Loading, and a failure becomes Error as before.

Logging is the last gap. logger.d(it) records a throwable without saying what was being attempted. Three quite different things can break here: getting the subscribed shops, fetching the posted shops, and building the view states. A small private enum tracks the current step and supplies its wording. A failed fetch then logs "loadShops failed while fetching posted shops: pageType=" followed by the page type, with the exception attached. The user's coordinates are passed to the same fetch, and I deliberately keep them out of the message.

The level moves from debug to warning, because a load that fails is not routine tracing. Depending on which Timber trees are planted, such entries may now reach places that debug entries did not, and that is the point of raising it. Failures hidden behind another load are logged too, since they still tell a maintainer that something is unreliable. Cancellations are not logged at all. LoadData.Error keeps carrying the same throwable, so whatever reads it has nothing to adapt.

Tests should pin the boundaries rather than only the happy path. Cancelling the caller during the fetch must leave Loading and rethrow, while a timeout raised inside the use case must still give Error. Two overlapping loads should be run in both finishing orders, and once with both failing. A later load that fails on its own after an earlier Loaded must still end in Error, because it resets data to Loading first. A planted tree can check the level, the step and the page type.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a list of shops that posted coupons. loadShops sets data to Loading, fetches
  * shops for the page type and location through the use case, and combines them with the
- * subscribed-shop data into item view states. It then publishes Loaded, or Error if anything
- * fails. onClickRetry reruns the load. Coupon clicks and impressions are logged with the page
+ * subscribed-shop data into item view states. It then publishes Loaded, or Error if a step fails
+ * and no overlapping load has delivered shops or is still running. A cancelled load publishes
+ * neither. onClickRetry reruns the load. Coupon clicks and impressions are logged with the page
  * type's log item type, and clicks also post a navigation action on actions.
  */
 package jp.co.zenvera.android.bargain.couponpostedshoplist
@@ -21,9 +22,12 @@
 import jp.co.zenvera.android.bargain.model.UserEstimatedLocation
 import jp.co.zenvera.android.bargain.model.shop.ShopModel
 import jp.co.zenvera.android.bargain.usecase.coupon.postedshop.GetCouponPostedShopsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * pageType, location and imageRequestConfigs are supplied per screen through Factory, while the
@@ -49,13 +53,31 @@
     // The empty body ends the declaration, so the next line's "override" is not read as its name.
     companion object {}
 
+    /**
+     * The parts of loadShops that can fail. The description completes the sentence "loadShops
+     * failed while ..." in the log.
+     */
+    private enum class LoadStep(val description: String) {
+        READ_SUBSCRIBED_SHOPS("reading subscribed shops"),
+        FETCH_POSTED_SHOPS("fetching posted shops"),
+        BUILD_VIEW_STATES("building item view states")
+    }
+
     override val actions: LiveEvent<CouponPostedShopListNavigationProvider.Action> = LiveEvent()
 
     /**
      * Starts as Loading, so collectors see a loading state before the first loadShops call
-     * finishes.
+     * finishes. A load that is cancelled also leaves Loading behind, because its outcome is
+     * unknown; the next loadShops call starts over from there.
      */
     override val data: MutableStateFlow<LoadData> = MutableStateFlow(LoadData.Loading)
+
+    /**
+     * Number of loadShops calls in progress. Loads can overlap, for example when retry is tapped
+     * twice, and a failed one must not report Error while another may still deliver shops.
+     * Atomic because loadShops does not fix the thread it is called on.
+     */
+    private val runningLoads = AtomicInteger(0)
 
     /**
      * Built on each access, so every Timber call from this class carries the class name as its
@@ -65,7 +87,8 @@
         get() = Timber.tag("CouponPostedShopListViewModelImpl")
 
     /**
-     * Launched in viewModelScope, so the reload is cancelled when the ViewModel is cleared.
+     * Launched in viewModelScope, so the reload is cancelled when the ViewModel is cleared. An
+     * earlier load that is still running is left alone; loadShops sorts out which result counts.
      */
     override fun onClickRetry() {
         viewModelScope.launch {
@@ -73,13 +96,21 @@
         }
     }
 
+    /**
+     * Publishes Loaded as soon as this load succeeds. A failure is always logged, but becomes
+     * Error only if no overlapping load has delivered shops or is still running. If the calling
+     * coroutine is cancelled, the cancellation is passed on and data is left as it is.
+     */
     override suspend fun loadShops() {
-        kotlin.runCatching {
+        runningLoads.incrementAndGet()
+        var step = LoadStep.READ_SUBSCRIBED_SHOPS
+        val result = kotlin.runCatching {
             // Reset first so that a retry after Error shows loading again while the fetch runs.
             data.value = LoadData.Loading
             val subscribedShopsLiveData = subscribedShopRepository.getSubscribedShopsLiveData()
+            step = LoadStep.FETCH_POSTED_SHOPS
             // getOrThrow turns a failed result into an exception, which runCatching catches so
-            // that the onFailure branch sets Error.
+            // that the onFailure branch can decide whether to set Error.
             data.value = getShopsUseCase.fetchPostedShops(
                 pageType.requestType,
                 location.latitude,
@@ -87,6 +118,7 @@
                 30,
                 imageRequestConfigs
             ).getOrThrow().let {
+                step = LoadStep.BUILD_VIEW_STATES
                 // Each fetched shop list is combined with the subscribed-shop data and with a
                 // reference to this ViewModel.
                 CouponPostedShopListItemViewStates(
@@ -97,12 +129,30 @@
             }.let {
                 LoadData.Loaded(it)
             }
-        }.onFailure {
-            // An exception from the repository, the use case or view-state building ends up here
-            // and is logged at debug level before Error replaces Loading.
-            logger.d(it)
-            data.value = LoadData.Error(it)
         }
+        // runCatching returns however the load ended, so every load is counted down exactly once.
+        val isLastRunningLoad = runningLoads.decrementAndGet() == 0
+        result.onFailure {
+            // runCatching catches cancellation too. ensureActive throws if this coroutine was
+            // cancelled, so a caller that went away is not reported as a failed load. A timeout
+            // inside the use case leaves this coroutine active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            // An exception from the repository, the use case or view-state building ends up here.
+            logLoadFailure(step, it)
+            // Anything but Loading means that an overlapping load has already delivered shops,
+            // which are worth more to the user than this error.
+            if (isLastRunningLoad && data.value == LoadData.Loading) {
+                data.value = LoadData.Error(it)
+            }
+        }
+    }
+
+    /**
+     * Logged as a warning with the step and page type, since the exception alone does not tell
+     * what was being loaded. The location is left out on purpose.
+     */
+    private fun logLoadFailure(step: LoadStep, cause: Throwable) {
+        logger.w(cause, "loadShops failed while %s: pageType=%s", step.description, pageType)
     }
 
     /**
